On the table floor plan, round tables are selected as if they were squares. Hit-testing a point always uses the element's full bounding rectangle, so a click in an empty corner outside a round table's circle still picks that table. On a crowded layout this can select the wrong element. Hit-testing should follow the outline of a round table, meaning the ellipse that fills its bounds. Every other element type should keep its current rectangle test. The designer should also be able to ask an element for that outline directly instead of rebuilding it from the raw bounds.

Today containsPoint builds a Rectangle from x, y, width and height and asks it whether the point lies inside. It does this for every element type. That is right for square tables, plants, lines and the SQUARE type. It is not right for TABLE_ROUND and TABLE_CUSTOM_ROUND, which isRoundTable already groups together. The floor-plan panel treats isRoundTable as a separate drawing case, probably as an oval in the same bounds. So the area a user clicks to select a round table is bigger than what they see. The four corners between the circle and its bounding box count as hits.

The panel selects elements by calling containsPoint on each element together with a layout check. That makes containsPoint the single place where the shape decision belongs. I'm not going to put an isRoundTable branch in the panel, because every other hit-test would then need the same branch. The element already knows its type and has predicates for it, so it should answer with its own outline.

I will add a public getShape that returns a java.awt.Shape. For round tables it is an Ellipse2D.Double inscribed in the bounds, and for every other type, including a null tip, it is the same Rectangle as today. containsPoint then delegates to getShape().contains. I chose to expose the shape rather than hide an ellipse test inside containsPoint. A drawing routine can fill or outline the very shape that is hit-tested, and a later change in the element types can't pull the drawing and the click test apart. That needs the Shape and Ellipse2D imports. Both come from the standard library next to the Color and Rectangle the file already uses.

Edge behaviour has to stay close to what the comment promises now. Rectangle.contains excludes the right and bottom edges. Ellipse2D.contains uses a strict comparison of the normalised distance against 0.25, so a point exactly on the ellipse counts as outside. Both shapes return false for a zero or negative width or height, so a degenerate element still contains nothing. Null bounds still throw NullPointerException. The Integer fields are unboxed when either shape is built, and the Ellipse2D.Double constructor gets them by unboxing plus widening to double. I'll move that note onto getShape, since that is where the unboxing now happens.

Here is an example with a round table at x 10, y 10, width 20, height 20. The point (11, 11) is a hit today, because it lies inside the rectangle. Under the ellipse test the normalised offsets are 1/20 − 0.5 = −0.45 on each axis. The squared sum is 0.405, which is not below 0.25, so the point misses. The centre (20, 20) gives 0 and is a hit under both tests. At (29, 20) the offset is 0.45, and 0.2025 is below 0.25, so it stays a hit. At (30, 20) the offset is 0.5 and 0.25 is not strictly below 0.25, so it stays a miss, just as the rectangle's excluded right edge gives today.

For a square table with the same bounds nothing changes. The point (11, 11) is inside, (30, 20) is outside, and the answers come from the same Rectangle as before. Lines and plants also keep the rectangle. Changing their hit areas is a separate question that this task does not raise.

Three comments have to follow the code. The file header says containsPoint tests against the stored bounds, which will no longer be true for round tables. The containsPoint comment describes only the rectangle's edges. I'll also note on isRoundTable that this predicate now decides the outline too, so anyone who adds a round type knows it affects selection. The public names and signatures of all existing methods stay the same, and the callers compile unchanged. The only difference callers see is that a round table now answers false in its corners, which is what the task asks for.

A test should check the round-table corner point (11, 11) as a miss and the centre as a hit, with the same bounds as above. It should check that (29, 20) is a hit and (30, 20) a miss. It should check that a TABLE_CUSTOM_ROUND behaves like TABLE_ROUND, that a TABLE with the same bounds still reports the corner as a hit, and that a zero-width round table contains nothing. It should also check that getShape returns an Ellipse2D for round tables and a Rectangle for the others.

@@ -1,13 +1,17 @@
 /*
  * One element of a table floor plan: its type, table number, chair count, bounds and packed
  * background colour. Predicates sort the element types into lines, plants, round tables, square
- * tables and custom tables. containsPoint hit-tests a point against the stored bounds. A private
- * pair of tipName accessors converts the enum to and from its constant name.
+ * tables and custom tables. getShape gives the element's outline: the ellipse inscribed in the
+ * bounds for round tables, the bounds rectangle for everything else. containsPoint hit-tests a
+ * point against that outline. A private pair of tipName accessors converts the enum to and from
+ * its constant name.
  */
 package hr.taltalix.pos.data;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 
 /**
  * Element grafickog rasporeda stolova (stol, linija, biljka...); tablica M_POS_KOMPONENTE_STOLA.
@@ -43,11 +47,25 @@
         return null == bgColor ? null : new Color(bgColor);
     }
 
+    /**
+     * Outline of the element in floor-plan coordinates: the ellipse inscribed in the bounds for
+     * round tables, the bounds rectangle for every other type (including a null tip).
+     */
+    public Shape getShape() {
+        // Unboxes all four bounds, so a null coordinate or size throws NullPointerException.
+        if (isRoundTable()) {
+            return new Ellipse2D.Double(x, y, width, height);
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
     public boolean containsPoint(int px, int py) {
-        // Unboxes all four bounds, so a null coordinate or size throws NullPointerException. The
-        // right and bottom edges are excluded: with x 10 and width 20, px 10 to 29 is inside and
-        // 30 is not.
-        return new Rectangle(x, y, width, height).contains(px, py);
+        // Tests against getShape(), so a round table answers only inside its ellipse and a point
+        // in a corner of its bounds misses it. The right and bottom edges are excluded for both
+        // shapes: with x 10 and width 20, px 10 to 29 is inside the rectangle and 30 is not; for
+        // a round table a point on the ellipse itself is outside too. A zero or negative size
+        // contains nothing.
+        return getShape().contains(px, py);
     }
 
     public boolean isLine() {
@@ -59,6 +77,9 @@
         return KomponentaStolaType.PLANT == tip;
     }
 
+    /**
+     * Round tables are outlined and hit-tested as an ellipse; see getShape.
+     */
     public boolean isRoundTable() {
         return KomponentaStolaType.TABLE_ROUND == tip || KomponentaStolaType.TABLE_CUSTOM_ROUND == tip;
     }
